The phone-token login and the WeChat login in the phone auth presenter finish a successful sign-in with the same sequence, written out twice: report a new registration when the server flags one, save the account locally, then mark pre-login success. The only differences are which name the account is saved under and the third value passed when saving. Because the sequence is copied, a fix to one path can easily miss the other, and the magic strings are buried inline. Both paths should share one definition of these steps. Behaviour, call order and saved values must stay exactly as they are today.

Today both success callbacks in this presenter do the same three things in sequence. In verifyTokenViaServer's onSuccess, the code compares loginResult.getIsPhoneReg() with "1" and calls HgAccountManager.getInstance().onAccountRegister() when they match. It then calls saveLocalAccount with the account, its user name, an empty string, its token and its auto-login state, and then calls onPreLoginSuccess. requestWechatLogin's onSuccess repeats this, except that the account is saved under getUid() and the third argument is the literal "wx_token_login_". After those steps, each path tells the view through its own method, onLoginSuccess or onWechatLoginSuccess.

The duplication does not come from any real difference in what "a successful login" means. Both paths already read the token and auto-login state from the account itself, so the only values that vary are the local name and the third save argument. That makes the shared part easy to state as one private method taking the account, the local name and that third argument.

I keep the view call outside the shared method. The two paths notify different view methods, and the phone path also logs the result before anything else. Folding the view call into the helper would mean passing in a flag or a callback just to choose between two lines, which complicates more than it saves. The helper stops at onPreLoginSuccess, and each caller still calls its own view method right after it, so the order of register, save, pre-login and view notification stays the same.

I also name the two literals. The "1" compared against getIsPhoneReg becomes a constant for the value that marks a new registration, and "wx_token_login_" becomes a constant for the third save argument on the WeChat path. Their values stay character for character, since saved data probably depends on them. The empty string on the phone path stays inline at its call site because it is not a magic value worth naming. I describe the WeChat constant only as the third argument used for WeChat accounts, without claiming more about what saveLocalAccount does with it.

Inside the helper I keep calling HgAccountManager.getInstance() separately at each step, exactly as the current lines do, rather than holding the instance in a local. That avoids any subtle difference if the singleton behaves lazily.

The comments have to follow the code. The comment about "1" marking a registration moves into the helper's doc comment, which also records the fixed step order. The comment on the phone path now only says which name and third argument are used before the view closes the dialog. The WeChat comment still contrasts the uid and the named constant with the phone-token path. The file header, which says both success paths report a new registration, save the account and notify HgAccountManager before telling the view, remains true.

To check with values: take a phone token response where isPhoneReg is "1", userName is "u100", token is "t1" and the auto-login state is some S. The current lines call onAccountRegister, then saveLocalAccount(loginResult, "u100", "", "t1", S), then onPreLoginSuccess(loginResult), then onLoginSuccess. The new lines make the same four calls with the same arguments, through completeLogin(loginResult, "u100", ""). For a WeChat response with isPhoneReg "0" and uid "42", neither version calls onAccountRegister. Both call saveLocalAccount(account, "42", "wx_token_login_", token, state), then onPreLoginSuccess, then onWechatLoginSuccess. A null isPhoneReg is handled by TextUtils.equals just as before, and counts as not new.

A test should mock HgAccountManager and the view and check the exact order and arguments on both paths. It should cover the case where isPhoneReg is "1", where onAccountRegister must come before saveLocalAccount, and a case where it is anything else, where onAccountRegister must not be called. It should also assert that the WeChat path passes "wx_token_login_" and the phone path passes an empty string. Failure paths are unchanged and need no new cases. The dialog that constructs the presenter only uses the public constructor and interface methods, none of which change.

@@ -32,6 +32,12 @@
  */
 public class PhoneAuthPresenter implements PhoneAuthContract.Presenter {
 
+    /** isPhoneReg value the server returns for a newly registered account. */
+    private static final String PHONE_REG_NEW = "1";
+
+    /** Third saveLocalAccount argument used for accounts signed in through WeChat. */
+    private static final String WECHAT_LOGIN_TAG = "wx_token_login_";
+
     private PhoneAuthContract.View mPhoneAuthView;
 
     public PhoneAuthPresenter(PhoneAuthContract.View phoneAuthView) {
@@ -60,15 +66,9 @@
             @Override
             public void onSuccess(final UserAccount loginResult) {
                 Logger.debug(String.format("PhoneAuthPresenter#verifyTokenViaServerSuccess: loginResult=%s", loginResult));
-                // An isPhoneReg of "1" marks a new registration, which is reported before the
-                // account is saved.
-                if (TextUtils.equals(loginResult.getIsPhoneReg(), "1")) {
-                    HgAccountManager.getInstance().onAccountRegister();
-                }
-                // The steps run in order: save the account locally under its user name, mark
-                // pre-login success, then let the view close the dialog.
-                HgAccountManager.getInstance().saveLocalAccount(loginResult, loginResult.getUserName(), "", loginResult.getToken(), loginResult.getAutoLoginState());
-                HgAccountManager.getInstance().onPreLoginSuccess(loginResult);
+                // The account is saved locally under its user name with an empty third argument
+                // before the view closes the dialog.
+                completeLogin(loginResult, loginResult.getUserName(), "");
                 mPhoneAuthView.onLoginSuccess();
             }
 
@@ -146,13 +146,9 @@
         AccountRepository.wechatLogin(code, new RepositoryCallback<UserAccount>() {
             @Override
             public void onSuccess(UserAccount account) {
-                if (TextUtils.equals(account.getIsPhoneReg(), "1")) {
-                    HgAccountManager.getInstance().onAccountRegister();
-                }
-                // Unlike the phone-token path, this account is saved under its uid and with the
-                // literal "wx_token_login_" as the third argument.
-                HgAccountManager.getInstance().saveLocalAccount(account, account.getUid(), "wx_token_login_", account.getToken(), account.getAutoLoginState());
-                HgAccountManager.getInstance().onPreLoginSuccess(account);
+                // Unlike the phone-token path, this account is saved under its uid and with
+                // WECHAT_LOGIN_TAG as the third argument.
+                completeLogin(account, account.getUid(), WECHAT_LOGIN_TAG);
                 mPhoneAuthView.onWechatLoginSuccess();
             }
 
@@ -163,6 +159,19 @@
         });
     }
 
+    /**
+     * Shared success steps of both login paths, run in order: report a new registration when
+     * isPhoneReg marks one, save the account locally, then mark pre-login success. The caller
+     * tells the view afterwards.
+     */
+    private void completeLogin(UserAccount account, String localName, String localTag) {
+        if (TextUtils.equals(account.getIsPhoneReg(), PHONE_REG_NEW)) {
+            HgAccountManager.getInstance().onAccountRegister();
+        }
+        HgAccountManager.getInstance().saveLocalAccount(account, localName, localTag, account.getToken(), account.getAutoLoginState());
+        HgAccountManager.getInstance().onPreLoginSuccess(account);
+    }
+
     @Override
     public void onDetached() {
         // Clears the view reference shared by all callbacks above.
